Device discovery in the Woosim printer controller does nothing. `printerDiscoverDevices` is empty, the count is always 0, and the name and address lookups return null for every index. An app using this printer therefore cannot offer the user a list of printers to choose from. The user has to know and enter the printer's address by hand before `printerEnable` can open it.

Discovery should report the Bluetooth devices already paired with the handset, with likely printers listed first. It should give each device's address and a readable name. When Bluetooth is missing, switched off or not permitted, it should report no devices rather than fail.

Four methods make up the discovery part of the printer interface, and this controller stubs all of them. `printerDiscoverDevices` has an empty body and `printerGetDiscoveredDeviceCount` returns 0. `printerGetDiscoveredDeviceName` and `printerGetDiscoveredDeviceAddress` return null whatever index they get. The file header and the comment in the count method both say this openly.

The rest of the controller shows what a discovered address would be used for. `printerEnable(String printerAddress)` passes the address straight to `mDeviceConnectionController.openDevice`. The class also exposes `printerCloseBluetoothConnection`. The connection is therefore probably a Bluetooth link, and `printerAddress` is probably the remote device's hardware address. Without discovery, the code above this controller can only open a printer whose address it already knows from somewhere else.

The other route the interface suggests is an active Bluetooth scan. That needs a Context to register a broadcast receiver, and it runs asynchronously for seconds. Neither fits a `void printerDiscoverDevices()` followed by synchronous count and lookup calls. It also fits poorly with a constructor that only receives a `DeviceConnectionController`. The constructor is called as `new PrinterController_Woosim(mDeviceConnection)`, and that call must keep working unchanged.

The paired device list is different. `BluetoothAdapter.getDefaultAdapter().getBondedDevices()` is synchronous, needs no Context, and holds exactly the devices the handset can already connect to without a pairing step. So I use the bonded set. Each discovery call takes a fresh snapshot of it and stores addresses and display names in two parallel lists, where index i in one matches index i in the other.

Ordering matters because a caller may just take index 0. A bonded set usually mixes headsets, cars and watches with the printer. I sort the devices into two groups. Devices whose `BluetoothClass` major class is `BluetoothClass.Device.Major.IMAGING` come first, since printers report that major class. Every other bonded device comes after them.

I deliberately do not drop the non-imaging devices. Some printers report an uncategorised or otherwise unexpected class, and filtering them out would make them impossible to pick. Within each group the order is whatever the set's iteration gives, which I do not try to improve.

The edge cases come from the platform. `getDefaultAdapter` returns null on hardware without Bluetooth. When Bluetooth is switched off, `getBondedDevices` may return an empty set or, on older releases, null. So I check `adapter == null || !adapter.isEnabled()` first and also guard the set against null. Both cases leave the lists empty, and the count reads 0, which is what callers see today.

Permissions are the other edge case. Several adapter and device calls can throw `SecurityException`: `isEnabled`, `getBondedDevices`, `getName` and `getBluetoothClass`. That happens when the app lacks the Bluetooth permission, or the newer connect permission. I wrap the whole collection in one try in `printerDiscoverDevices`. On that exception both local lists are cleared, so a failure halfway through cannot leave the name and address lists out of step.

Names need their own handling. `getName` can return null for a device whose name has not been read yet, or a blank string. In that case the display name falls back to the address, so the name lookup never hands back null for a valid index. Devices with a null address are skipped entirely, because `openDevice` could do nothing with them.

Concurrency is the last concern. A settings screen could run discovery on one thread while another reads the count. To stop a reader seeing an address list from one scan and a name list from the previous one, discovery builds new local lists and assigns them only when complete. The four discovery methods are also marked `synchronized`. Adding `synchronized` to an overriding method does not change its signature, so `PrinterControllerInterface` and its callers are unaffected.

The lookups guard the index with `index < 0 || index >=` the size of their own list, and return null when it is outside the range, as they do for every index today. The lists start empty, so before the first discovery call the count is still 0 and every lookup is still null. Nothing a caller does today behaves differently until it actually calls `printerDiscoverDevices`.

Here is an example. Suppose the handset has two paired devices: a headset of audio/video class named "Car Kit", and a printer of imaging class whose name is still unknown. Today, discovery followed by the count gives 0, and name(0) and address(0) give null. With the new code the count is 2. Index 0 is the printer, whose name and address are both its hardware address because its name is null. Index 1 is "Car Kit" with its own address. Index 2 and index -1 give null. Now suppose the same handset has Bluetooth switched off. The count stays 0 and all lookups give null, exactly as today.

Beyond the method bodies, the header sentence saying discovery reports no devices becomes false and has to change. It should say the discovered devices are now part of this class's state, next to the font size code. The comment in the count method has to go too. The change also needs imports for `BluetoothAdapter`, `BluetoothClass` and `BluetoothDevice` from the Android platform, and for `ArrayList`, `List` and `Set` from java.util. Nothing else in the controller changes: text, bitmaps, fonts and status work exactly as before.

A test should pin down several things with a mocked adapter. An imaging-class device sorts ahead of a non-imaging one regardless of set order. A null or blank name falls back to the address. Out-of-range indices, negative ones included, return null. A null adapter, a disabled adapter, and a `SecurityException` from `getBondedDevices` all leave the count at 0. It should also check that a second discovery call fully replaces the first result instead of appending to it.

@@ -4,10 +4,15 @@
  * succeed before any other output, since it opens the device and sends the printer initialisation
  * command. Text, line feeds and form feeds all go through printerPrintText, while bitmaps are
  * turned into an Android Bitmap, encoded by WoosimImage and framed in page mode. The only state
- * kept here is the size code last sent by printerSetFont, and device discovery reports no devices.
+ * kept here is the size code last sent by printerSetFont and the snapshot taken by the last
+ * printerDiscoverDevices call: the Bluetooth devices paired with the handset, likely printers first,
+ * each with its address and a readable name.
  */
 package com.calmeria.ticket_trax.controller;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
+import android.bluetooth.BluetoothDevice;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
@@ -15,7 +20,10 @@
 import com.woosim.printer.WoosimCmd;
 import com.woosim.printer.WoosimImage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -35,6 +43,16 @@
 	 * the default font branch uses.
 	 */
 	private int mFontSize = 1;
+	/**
+	 * Addresses found by the last printerDiscoverDevices call. Index i here matches index i in
+	 * mDiscoveredNames. Both start empty, so the count is 0 until discovery has run.
+	 */
+	private List<String> mDiscoveredAddresses = new ArrayList<String>();
+	/**
+	 * Display names found by the last printerDiscoverDevices call, one per entry in
+	 * mDiscoveredAddresses.
+	 */
+	private List<String> mDiscoveredNames = new ArrayList<String>();
 	
 	public PrinterController_Woosim(DeviceConnectionController deviceController)
 	{
@@ -245,9 +263,26 @@
 	}
 
 	@Override
-	public void printerDiscoverDevices() 
-	{
-
+	public synchronized void printerDiscoverDevices() 
+	{
+		// Results are gathered into new lists and replace the previous ones only once complete, so
+		// names and addresses always come from the same snapshot.
+		List<String> addresses = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		
+		try
+		{
+			collectBondedDevices(addresses, names);
+		}
+		catch (SecurityException e)
+		{
+			// Without Bluetooth permission nothing can be listed, so report no devices
+			addresses.clear();
+			names.clear();
+		}
+		
+		mDiscoveredAddresses = addresses;
+		mDiscoveredNames = names;
 	}
 
 	@Override
@@ -282,20 +317,108 @@
 	}
 
 	@Override
-	public String printerGetDiscoveredDeviceAddress(int index) {
-		return null;
-	}
-
-	@Override
-	public int printerGetDiscoveredDeviceCount() {
-		// No discovery is done, so the count is 0, and the name and address lookups return null
-		// for any index.
-		return 0;
-	}
-
-	@Override
-	public String printerGetDiscoveredDeviceName(int index) {
-		return null;
+	public synchronized String printerGetDiscoveredDeviceAddress(int index) {
+		// Any index outside the last discovery result gives null
+		if (index < 0 || index >= mDiscoveredAddresses.size())
+		{
+			return null;
+		}
+		
+		return mDiscoveredAddresses.get(index);
+	}
+
+	@Override
+	public synchronized int printerGetDiscoveredDeviceCount() {
+		// Before the first discovery, or when Bluetooth is missing, off or not permitted, this is 0
+		return mDiscoveredAddresses.size();
+	}
+
+	@Override
+	public synchronized String printerGetDiscoveredDeviceName(int index) {
+		// Any index outside the last discovery result gives null
+		if (index < 0 || index >= mDiscoveredNames.size())
+		{
+			return null;
+		}
+		
+		return mDiscoveredNames.get(index);
+	}
+	
+	/* collectBondedDevices
+	 *	Lists the Bluetooth devices paired with this handset. Imaging class devices (printers) come
+	 *	ahead of all others; within each group the order is that of the bonded device set.
+	 */
+	private void collectBondedDevices(List<String> addresses, List<String> names)
+	{
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		
+		// No Bluetooth hardware, or Bluetooth switched off
+		if (adapter == null || !adapter.isEnabled())
+		{
+			return;
+		}
+		
+		Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+		
+		if (bondedDevices == null)
+		{
+			return;
+		}
+		
+		List<BluetoothDevice> printers = new ArrayList<BluetoothDevice>();
+		List<BluetoothDevice> otherDevices = new ArrayList<BluetoothDevice>();
+		
+		for (BluetoothDevice device : bondedDevices)
+		{
+			// A device without an address could never be opened by printerEnable
+			if (device == null || device.getAddress() == null)
+			{
+				continue;
+			}
+			
+			if (isImagingDevice(device))
+			{
+				printers.add(device);
+			}
+			else
+			{
+				otherDevices.add(device);
+			}
+		}
+		
+		// Other devices stay in the list, since some printers report an unexpected class
+		printers.addAll(otherDevices);
+		
+		for (BluetoothDevice device : printers)
+		{
+			addresses.add(device.getAddress());
+			names.add(getDeviceDisplayName(device));
+		}
+	}
+	
+	/* isImagingDevice
+	 *	True when the device reports the imaging major class used by printers
+	 */
+	private boolean isImagingDevice(BluetoothDevice device)
+	{
+		BluetoothClass deviceClass = device.getBluetoothClass();
+		
+		return deviceClass != null && deviceClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+	}
+	
+	/* getDeviceDisplayName
+	 *	Returns the device name, or its address when the name is unknown or blank
+	 */
+	private String getDeviceDisplayName(BluetoothDevice device)
+	{
+		String name = device.getName();
+		
+		if (name == null || name.trim().length() == 0)
+		{
+			return device.getAddress();
+		}
+		
+		return name.trim();
 	}
 
 }
